In the consumption and recharge detail screen, pulling down reloads the first page of rows, but the header still shows the total amount and record count from when the screen opened. The page count that pull-up uses to stop paging is also never refreshed. A pull-down should bring the header totals and the paging limit up to date along with the rows.

The response callback in getStatisticsDetail has two success paths. The first load, with isRefresh false, closes the dialog, stores response.getData() in statisticsBean and calls initStatisticsDetail, which writes the money and total into tvMoney and tvTotal. A later pull load, with isRefresh true, only passes the row list to the adapter. It calls setList when pageIndex is 1 and addList otherwise. The comment there already says statisticsBean is set only on the first load, so the header totals and getIndexsize keep their first-load values. A pull-down reload is exactly when the user expects fresh figures, and the screen shows new rows under old totals. If the server now reports a different number of pages, pull-up still compares pageIndex against the old getIndexsize.

I want one small private method that takes a StatisticsBean, stores it in statisticsBean and writes the two header views. Then both the first load and the page-1 refresh share one way of showing totals. initStatisticsDetail keeps building the adapter and listeners and no longer touches the header itself. The first-load branch calls the new method before initStatisticsDetail, so statisticsBean is set when the adapter is built from statisticsBean.getList(), just as it is today. Another option is to route pull-down back through the non-refresh path. That would rebuild the adapter, re-register the listeners and the context menu, and show the loading dialog on top of the pull animation, so I would rather not.

Only the page-1 branch of a refresh updates the header. Pages beyond the first are appends within the same result set. Replacing statisticsBean mid-paging could move getIndexsize under a pageIndex that is already past it, and the equality check in onPullUpToRefresh would then never match. After a pull-down, pageIndex is 1 again, so a fresh index size is safe to adopt there. The failure paths stay as they are: onError and an unsuccessful response leave the header and statisticsBean untouched, so a failed reload keeps the last good totals. The callback already updates the adapter on that same thread, so writing the TextViews there needs nothing extra. The stale comment in the first-load branch has to be rewritten, because statisticsBean is no longer set only there.

Take an example. The screen opens with money 100.00, total 45 and index size 3. Later the server reports money 120.00, total 47 and index size 3. Today a pull-down shows the new first-page rows, but the header keeps "¥ 100.00" and "45". With the new code the header reads "¥ 120.00" and "47". Now suppose the server's index size drops to 2 while pageIndex sits at 1 after the pull-down. Today the first pull-up requests page 2 at offset 20, and a second pull-up requests page 3 at offset 40, because the check still compares against 3. With the new code, the second pull-up compares against 2, shows the "no more" toast and sends no request.

A test should drive a first load, then a successful page-1 refresh with different totals, and check that both text views and the limit used by pull-up follow the second response. A page-2 append or a failed refresh should leave them unchanged.

@@ -106,12 +106,20 @@
     }
 
     /**
+     * Stores the latest statistics and shows its totals in the header. Called for the first load
+     * and for every page-1 reload, so getIndexsize also follows the newest response.
+     */
+    private void showStatisticsHeader(StatisticsBean bean) {
+        statisticsBean = bean;
+        tvMoney.setText("¥ " + bean.getMoney());
+        tvTotal.setText(String.valueOf(bean.getTotal()));
+    }
+
+    /**
      * Runs only after the first successful non-refresh load. It creates the adapter that the
      * refresh paths later call setList, addList and notifyDataSetChanged on.
      */
     private void initStatisticsDetail() {
-        tvMoney.setText("¥ " + statisticsBean.getMoney());
-        tvTotal.setText(String.valueOf(statisticsBean.getTotal()));
 
         //适配器
         adapter = new StatisticsDetailListAdapter(this, statisticsBean.getList(), statisticsType);
@@ -173,16 +181,19 @@
                             // current ones.
                             if (isRefresh) {
                                 if (pageIndex == 1) {
+                                    // A pull-down reload also refreshes the header totals and the
+                                    // index size that pull-up compares pageIndex against.
+                                    showStatisticsHeader(response.getData());
                                     adapter.setList(response.getData().getList());
                                 } else {
                                     adapter.addList(response.getData().getList());
                                 }
 
                             } else {
-                                // statisticsBean is set only here, so the header totals and
-                                // getIndexsize keep the values of the first load.
+                                // The first load sets the header totals and builds the adapter;
+                                // later page-1 reloads refresh the totals in the branch above.
                                 dissMissDialoge();
-                                statisticsBean = response.getData();
+                                showStatisticsHeader(response.getData());
                                 initStatisticsDetail();
 
                             }
